The upcoming list loses or misplaces content when page requests don't go smoothly. Pages show in whatever order answers arrive, a failed page is never asked for again, and an answer meant for a previous view can still land in the current list. Pages should appear once each, in the order requested, with later ones waiting behind a missing one. Failed pages, including requests that could not be sent, should be retried when the user returns, reaches the end of the list, needs another page, or taps the empty screen, which hides while the first page is retried.

The paging code is thin today. loadPage builds a URL for a page number and fires a request, onPageLoaded appends the content to upcomingItems, and onLoadError does something only for page 0, where it shows the empty view. Nothing remembers which pages have been asked for, which have been answered and which have failed. The three faults I want to fix all come from that missing memory.

The first fault is order. onPageLoaded receives only the response, with no page number, and its own comment admits that responses returning out of order are listed out of order. Suppose page 0 holds A and B, page 1 holds C and D, and page 2 holds E and F. If pages 1 and 2 are both in flight and page 2 answers first, the present lines give A, B, E, F, C, D. The user sees a sequence the server never sent.

The second fault is that a failure is final. For a later page, onLoadError returns without doing anything, and for page 0 it leaves the user on an empty view with no way forward. Whether the scroll listener ever asks for a failed page again depends on its own counting, which I still have to check. Listeners of that sort probably wait for the item count to grow, which a failed page never causes, so I do not want recovery to rest on it.

The third fault concerns the view lifecycle. The fragment can outlive its view, and each new view loads page 0 again. A page 0 response still in flight for the old view reaches the same onPageLoaded and is added to the same list. With A and B on page 0, the old answer and the new one together give A, B, A, B. Clearing the list at setup does not help when the old answer arrives after the clearing.

My approach is to give every requested page a small record, a PageSlot, holding its number, its state and, once it arrives, its response. The slots wait in pendingPages in the order they were requested. When a response arrives it is stored in its slot, and then the loaded slots at the front of the queue are moved into upcomingItems. A loaded page behind an unanswered one stays where it is until its turn comes.

I considered keeping a counter for the next page number to show and releasing pages as the counter reaches them. That assumes the listener numbers pages consecutively from 1, which this file does not establish; a single skipped number would block the list forever. Ordering by request needs no such assumption. Sorting the items afterwards is no better, because rows would then be inserted above ones the user is already reading.

The queue settles the lifecycle problem as well. onDestroyView empties it, and both callbacks ignore a slot that is no longer queued. In the A, B, A, B case the old slot is gone when its answer arrives, so only the new slot contributes and the list is A, B. A generation counter passed to each callback would also work, but it would be a second mechanism for something membership in the queue already says. The same check means that a response delivered again after its page has been listed adds nothing.

Retrying goes through one method, retryFailedPages, which requests every failed slot again and keeps it in place in the queue. That is why a recovered page still appears where it belongs. A slot goes back to LOADING as soon as it is requested, so repeated gestures at the end of the list do not pile up requests for a page that is already on its way. The method walks a copy of the queue, so nothing that happens during a request can disturb the loop.

There are four occasions for a retry. onResume covers someone who leaves to restore a connection and comes back. A second scroll listener covers the end of the list: when scrolling settles and the last visible position is the adapter's last one, failed pages are requested. Asking for a further page retries earlier failures first, since the new page could not be shown without them anyway. Tapping the empty view covers a failed first page, where there are no rows to scroll. I prefer these to a timer, because each corresponds to the user wanting the content, and an offline device does not keep sending requests unattended.

Take a page 1 failure with A and B listed. Under the present lines the list stays at A, B and the error goes nowhere. Under the new lines slot 1 is marked FAILED, the next time scrolling settles on B it is requested again, and on success the list becomes A, B, C, D. If page 2 has arrived in the meantime, E and F follow in the same pass with a single notifyDataSetChanged.

That waiting has a cost I accept knowingly. Today a page that answers after a failed one is shown at once, leaving a silent gap; now it is held until the missing page loads. If the server can never deliver one page, the list stops there and every retry asks for it again. I think a list that stops and can continue is better than one that hides a hole, and skipping a page after some number of attempts would need a rule nothing here supports.

The empty view needs care. It should change only when something is really released: if page 1 is stored behind a failed page 0, nothing is listed and the view must stay visible. So the release loop records whether it moved anything and returns early otherwise. An empty page 0 still releases, leaves the list at size 0 and shows the empty view as now; tapping it then does nothing, because no slot has failed. While a failed page 0 is being retried the view is hidden, and another failure brings it back.

A few smaller cases follow from the queue. loadPage must not queue a number that is already waiting, or a page both retried here and requested by the scroll listener would be listed twice. An exception while building or sending a request now counts as a failure of that slot; otherwise the slot would stay LOADING and block everything behind it. For page 0 this also means the empty view appears where today only a stack trace is printed. An error that arrives for a slot that has already loaded is ignored, so it cannot discard a stored response. The error object was never read, so onLoadError takes just the slot and the VolleyError import goes away.

MainActivity creates the fragment with its no-argument constructor and puts it in place under a tag, and both keep working, since the class gains no constructor and only private members besides the onResume override. Tests should answer pages 1 and 2 in reverse and expect request order, fail page 1 and expect it in its place after a scroll to the end, fail page 0 and recover by tapping the empty view, and deliver an old view's answer after recreation and expect each item once.

@@ -4,7 +4,10 @@
  * the binding, logs a screen view, sets up the list and starts the ad load, and onDestroyView
  * destroys the ad. The item list is a final field shared with the adapter, so new pages appear by
  * appending to it and notifying the adapter. Page 0 is requested directly, and the scroll listener
- * requests later pages with the page number it supplies.
+ * requests later pages with the page number it supplies. Every requested page waits in a queue
+ * until all pages requested before it are listed, so the list follows request order. A failed page
+ * keeps its place in the queue and is requested again when the user comes back to the screen,
+ * reaches the end of the list, needs a further page or taps the empty view.
  */
 package app.upcoming;
 
@@ -42,12 +45,11 @@
 import in.priretec.app.nui2.upcomingPreviewScreen.UpcomingPreviewActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.home.upcoming.UpcomingMediaAdapter;
 import app.scroll.EndlessScrollListener;
-
-import com.android.volley.VolleyError;
 
 import app.core.util.CensorWarningDialog;
 import app.analytics.AnalyticsEvents;
@@ -59,11 +61,14 @@
  * Upcoming‑movies screen.
  *  • Pull‑to‑next‑page via EndlessScrollListener
  *  • Uses UpcomingMediaAdapter with click → CensorWarningDialog → preview activity
+ *  • Lists pages in the order they were requested and retries the ones that failed
  */
 public class UpcomingFragment extends Fragment {
 
     private UpcomingFragmentBinding binding;
     private final ArrayList<UpcomingMediaResponse> upcomingItems = new ArrayList<>();
+    // Pages requested for the current view but not listed yet, oldest request first.
+    private final ArrayDeque<PageSlot> pendingPages = new ArrayDeque<>();
     private UpcomingMediaAdapter adapter;
     private BaseAdView bannerAdView;
 
@@ -92,7 +97,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so failed pages get another chance.
+        retryFailedPages();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Answers still on their way belong to this view; with their slots gone they are ignored
+        // and cannot end up in the list of a recreated view.
+        pendingPages.clear();
         if (bannerAdView != null) {
             // Destroying the ad and clearing the reference lets a recreated view build its own ad
             // rather than keep the old one.
@@ -113,6 +128,9 @@
                 0,
                 AppUtils.dpToPx(90)
         );
+        // The empty view also stands for a failed first page, so a tap on it tries again. When the
+        // server simply has nothing to list, no page has failed and the tap does nothing.
+        binding.emptyView.setOnClickListener(v -> retryFailedPages());
         setupRecycler();
     }
 
@@ -133,6 +151,17 @@
 
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // Independent of the paging listener: whenever scrolling settles on the last row, pages
+        // that failed earlier are requested again.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    retryFailedPages();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
 
         // The fragment instance, and so its list, can outlive its view; clearing keeps items from
@@ -142,10 +171,41 @@
     }
 
     private void loadPage(int page) {
+        // A new page cannot be listed before the earlier ones, so failed pages go first.
+        retryFailedPages();
+
+        // A page that is already waiting keeps its slot; a second one would list it twice.
+        for (PageSlot waiting : pendingPages) {
+            if (waiting.page == page) {
+                return;
+            }
+        }
+
+        PageSlot slot = new PageSlot(page);
+        pendingPages.add(slot);
+        requestPage(slot);
+    }
+
+    private void retryFailedPages() {
+        // Iterates over a copy, so the queue itself may change while requests are started.
+        for (PageSlot slot : new ArrayList<>(pendingPages)) {
+            if (slot.state != PageState.FAILED) {
+                continue;
+            }
+            if (slot.page == 0) {
+                // Hidden while the first page is on its way; another failure shows it again.
+                binding.emptyView.setVisibility(View.GONE);
+            }
+            requestPage(slot);
+        }
+    }
+
+    private void requestPage(PageSlot slot) {
+        slot.state = PageState.LOADING;
         try {
             String url = String.format(
                     ApiConstants.activeUpcomingMediaV3UgUrl,
-                    page,
+                    slot.page,
                     AppUtils.getFamilySafeStatus(getActivity())
             );
 
@@ -154,26 +214,46 @@
             // erasure.
             Type type = new TypeToken<PageableResponse<UpcomingMediaResponse>>() {}.getType();
 
-            // The error listener captures this call's page, so onLoadError can tell a first-page
-            // failure from a later one.
+            // Both listeners capture this call's slot, so an answer always finds the place in the
+            // queue that its page was given.
             new RequestBuilder<PageableResponse<UpcomingMediaResponse>>(requireContext())
                     .setUrl(url)
                     .setType(type)
-                    .setListener(this::onPageLoaded)
-                    .setErrorListener(err -> onLoadError(page, err))
+                    .setListener(response -> onPageLoaded(slot, response))
+                    .setErrorListener(err -> onLoadError(slot))
                     .execute();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent gets no answer, so it is marked as failed here;
+            // otherwise it would hold back every later page for good.
+            onLoadError(slot);
         }
     }
 
     /* ---------- volley callbacks ---------- */
 
-    private void onPageLoaded(PageableResponse<UpcomingMediaResponse> response) {
-        // Pages are appended in the order responses arrive, so if responses return out of order,
-        // their items are listed out of order too.
-        upcomingItems.addAll(response.getContent());
+    private void onPageLoaded(PageSlot slot, PageableResponse<UpcomingMediaResponse> response) {
+        // A slot missing from the queue belongs to an earlier view or is already listed.
+        if (!pendingPages.contains(slot)) {
+            return;
+        }
+        slot.response = response;
+        slot.state = PageState.LOADED;
+        listLoadedPages();
+    }
+
+    private void listLoadedPages() {
+        // Only the front of the queue is moved to the list: a loaded page behind one that is still
+        // loading or has failed waits, which keeps the items in request order.
+        boolean listed = false;
+        while (!pendingPages.isEmpty() && pendingPages.peek().state == PageState.LOADED) {
+            upcomingItems.addAll(pendingPages.poll().response.getContent());
+            listed = true;
+        }
+        if (!listed) {
+            return;
+        }
         adapter.notifyDataSetChanged();
 
         // The empty view shows only when nothing has loaded in total, e.g. page 0 returning an
@@ -181,15 +261,18 @@
         binding.emptyView.setVisibility(upcomingItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void onLoadError(int page, VolleyError err) {
+    private void onLoadError(PageSlot slot) {
+        // An error must not discard a response that is already stored, and one for a slot of an
+        // earlier view has nothing left to update.
+        if (slot.state != PageState.LOADING || !pendingPages.contains(slot)) {
+            return;
+        }
+        slot.state = PageState.FAILED;
+
         // A failure on page 0 means nothing is listed, so the empty view is shown; a failure on a
-        // later page leaves the loaded items as they are.
-        if (page == 0) {
-            try {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // later page leaves the loaded items as they are until a retry succeeds.
+        if (slot.page == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,6 +280,22 @@
 
     private void onItemClick(UpcomingMediaResponse media) {
         openPreview(media);
+    }
+
+    /* ---------- paging state ---------- */
+
+    private enum PageState { LOADING, LOADED, FAILED }
+
+    /** One requested page, from its first request until its items are listed. */
+    private static final class PageSlot {
+        final int page;
+        PageState state = PageState.LOADING;
+        // Set once the state is LOADED.
+        PageableResponse<UpcomingMediaResponse> response;
+
+        PageSlot(int page) {
+            this.page = page;
+        }
     }
 
     /* ---------- ad helper ---------- */
